The disruption tooltip finds its column widths, row heights and overall width through a series of hand-written "if larger, then store" checks. The same pattern is repeated for every measurement, with one temporary reused for unrelated values, so the sizing rules are hard to read and easy to get wrong. Simplify this code so each rule reads as one statement, with the resulting layout exactly unchanged.

When a new line is kept, the tooltip raises three column widths: icon, name and destination. Each one goes through a temporary, a comparison and an assignment. The temporary w is declared once inside the bitmap check, declared again after it for the name, and then overwritten for the destination. The drawing pass repeats the same shape. It picks the taller of icon and text line with an if/else, then raises determinedWidth in two consecutive checks, first against the row width and then against width. All of these are maximums, but a reader has to check each comparison and its assignment to be sure of that.

Math.max states that rule directly, and all the values involved are already ints: the text measurements are cast, and width is assigned to determinedWidth without a cast. I considered a private helper for measuring a column, but it would still have to return a value to be compared against a particular field, so it would only hide one call behind another. Each column width therefore becomes a single assignment that names its field and its source, and w disappears from that part entirely. In the drawing pass w stays, because there it has one meaning, the row width, and the comment with the worked example describes it.

The missing bitmap needs care. While collecting lines, the icon width must stay untouched when b is null, so that assignment remains inside the existing null check. In the row height, b may also be null, so the maximum is taken only when there is a bitmap and the plain text height is used otherwise. Ties are harmless: the present strict comparisons keep the old value when both are equal, and a maximum yields the same number.

Some values confirm this. With lineNameColumnWidth at 40 and a new name measuring 32, the present check leaves 40, and the maximum of 40 and 32 is 40; a name measuring 55 gives 55 either way. For a row at y 40 with dif 20, an icon 30 high moves y to 70 both before and after, and no icon moves it to 60 in both cases. For the total, take determinedWidth 10, x 0, xOffset 74 and a destination column of 50: w is 124. If width is 200, the two present checks go from 10 to 124 to 200, and the nested maximum gives 200 at once. If width is 0, both give 124.

DisruptionTooltip has subclasses that override initLines and drawDescription, so I leave the signatures and the protected fields alone; nothing there has to follow. A test should pin the three column widths after a wide entry is followed by a narrower one, the row advance with a taller icon, a shorter icon and no icon, and the measured width when width is above and below the row width. Those cases should give identical numbers before and after.

@@ -85,19 +85,12 @@
                     // leaves the icon column width unchanged.
                     Bitmap b = ImageHelper.getBitmap(context, "mot" + rline.getMotType());
                     if (b != null) {
-                        int w = b.getWidth();
-                        if (w > lineIconColumnWidth) {
-                            lineIconColumnWidth = w;
-                        }
+                        lineIconColumnWidth = Math.max(lineIconColumnWidth, b.getWidth());
                     }
-                    int w = (int) descriptionPaint.measureText(rline.getName());
-                    if (w > lineNameColumnWidth) {
-                        lineNameColumnWidth = w;
-                    }
-                    w = (int) descriptionPaint.measureText(rline.getDestination());
-                    if (w > lineDirectionColumnWidth) {
-                        lineDirectionColumnWidth = w;
-                    }
+                    lineNameColumnWidth = Math.max(lineNameColumnWidth,
+                            (int) descriptionPaint.measureText(rline.getName()));
+                    lineDirectionColumnWidth = Math.max(lineDirectionColumnWidth,
+                            (int) descriptionPaint.measureText(rline.getDestination()));
                 }
             }
         }
@@ -162,23 +155,14 @@
                     }
                     // A row is as tall as its icon when the icon is taller than a text line,
                     // otherwise one text line.
-                    if (b != null && b.getHeight() > dif) {
-                        y = y + b.getHeight();
-                    } else {
-                        y = y + dif;
-                    }
+                    y = y + (b != null ? Math.max(b.getHeight(), dif) : dif);
                     // Row width is x plus icon column, tab, name column, tab and the widest
                     // destination; with x 0, icon 24, tab 5 and name 40 the destination starts at
                     // 74.
                     int w = x + xOffset + lineDirectionColumnWidth;
-                    if (w > determinedWidth) {
-                        determinedWidth = w;
-                    }
-                    // Keeps the measured width from falling below the width the tooltip already
-                    // has.
-                    if (width > determinedWidth) {
-                        determinedWidth = width;
-                    }
+                    // Including width keeps the measured width from falling below the width the
+                    // tooltip already has.
+                    determinedWidth = Math.max(determinedWidth, Math.max(w, width));
                 }
             }
             // Only the measuring pass records the height, which for a start of y 0 is the total
